The login tests leave several paths of the screen unchecked. Nobody checks that a failed attempt can be followed by a correct one on the same screen. A wrong password that arrives while the screen turns is untested. Nobody checks that the token a real login saves is what lets the next launch skip the login screen. No-network and server-down share one test, so the first failing hides the second, and neither checks for stored shops, a visible error line or a screen that stays open. The login screen should be pinned down on each of these paths.

The tests drive the login screen through one helper, logInWith. It builds a fresh LoginActivity, fills the car number and password, taps the button and waits until the button is enabled again. Every test that needs a finished request, apart from the rotation test, goes through it, and every attempt therefore starts on a new screen. A user who mistypes the password does not get a new screen, though. They correct the field and tap again on the same activity. That path is not exercised anywhere, so a screen that leaves itself in a bad state after a refusal would pass the whole class.

I want to keep logInWith as the short form every existing test uses. Its body moves into a second helper that takes an activity that is already open. logInWith then only builds the activity and hands it on. The wait on the button stays exactly as it is, because the header comment defines the end of a request that way, and the rotation test already shows that a tap disables the button right away. A second tap after a refusal therefore also waits for a fresh request to end and not for a button that was already enabled.

With that helper, a retry test reads naturally. It logs in with "wrong" and checks that the error line is visible. It then logs in again on the same activity with PASSWORD and expects part of what rightPasswordOpensTheMapWithShopsInRouteOrder expects: MapActivity as the next started activity, a stored token, six stored shops and a finishing activity. I deliberately do not assert what happens to the error line after success. The screen is finishing at that point, and whether it hides the line first is not something the present tests suggest as wanted.

The rotation test only covers success. It holds the backend lock, taps, recreates and then waits for the turned activity to finish. A refusal that arrives after a turn is just as easy to lose. If the answer were delivered to the destroyed activity, the new screen would keep a disabled button forever. The new case mirrors the existing one with "wrong" as the password. It waits on the turned activity's button becoming enabled, which is the only end signal a failure gives. It then checks that the turned screen shows incorrect_login_or_password in a visible error line, is not finishing and leaves no token.

wrongPasswordShowsTheErrorLine checks the text, the visibility, that the activity is not finishing and that no shops were stored. It never checks the token, although a refusal that still wrote a token would silently skip the login screen on the next launch. One assertNull on PrefsUtils.getToken(app) closes that.

noNetworkAndABrokenServerShowTheirErrors runs two cases in sequence. If the no-connection half fails its assertEquals, the server half never runs. The final assertNull does catch a token left by either half, but only after both have passed their text checks. Neither half checks storedShops() or isFinishing(), and neither checks that the error line is visible at all; only its text is compared. Take the first half as an example. Under the present lines, a screen that showed no_connection_error in an invisible TextView, stored shops from a cache and finished would still pass as long as no token was written. Under the new lines, the no-network test fails on the visibility check.

I split it into two tests, each with the full set of failure checks: a visible error line with the expected text, no finish, no token and zero stored shops. The no-network test sets a null active network info, as before. The server test only calls breakBackend(). Each test starts with a fresh Robolectric application and a fresh connectivity shadow, so the network is already in its normal state. That removes the need to keep and restore the original NetworkInfo, and with it the NetworkInfo import. The old comment said the server error text must differ from the no-connection one, but nothing enforced that. If both strings resolved to the same text, the server test could not tell the two failures apart. So the server test first asserts that error_server_down and no_connection_error are not equal.

aStoredTokenSkipsTheLoginScreen writes the token by hand with "stored". That proves the skip works for some token. It does not prove that the token a real login saves is the one the next launch reads. A login could write the token under a different key or clear it when the activity finishes, and both tests would still pass. The new case logs in with PASSWORD, takes the MapActivity intent from getNextStartedActivity, then builds a second LoginActivity. It expects that activity to be finishing with another MapActivity intent queued. Consuming the first intent matters: without it, the second getNextStartedActivity would return the intent left by the login itself and prove nothing about the second screen.

For a concrete pair of inputs, take CAR_NUMBER with "wrong" and then CAR_NUMBER with PASSWORD on one activity. Under the present lines no test makes this sequence at all. Under the new lines the first call leaves the error line visible and the button enabled. The second call disables the button, and its success leaves six shops, a token and a finishing activity. If the activity ignored a second tap, the first assertion, on the next started activity, would fail.

I considered folding the retry into wrongPasswordShowsTheErrorLine. That would mix the refusal checks with success checks and make a failure there harder to read, so the retry gets its own test. I also considered building the turned-refusal case from a parameterised version of the rotation test. The two differ in what they wait on and what they assert afterwards, so two plain tests read better in this file's style.

The header comment lists five cases, which is no longer true, so it names the retry, the refusal across a rotation and the token saved by a login. The description of logInWith is still accurate. Nothing here changes a helper that other tests rely on. logInWith keeps its signature and behaviour, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen against the test backend for five cases: the right password, a login in
- * flight across a rotation, a wrong password, no network or a failing server, and a token already
- * stored. logInWith fills both fields, taps the button and waits for the button to be enabled
+ * Runs the login screen against the test backend: the right password, a login in flight across a
+ * rotation, a wrong password (also across a rotation, and followed by a retry on the same screen),
+ * no network, a failing server, and a token already stored, whether put there by hand or by an
+ * earlier login. logInWith fills both fields, taps the button and waits for the button to be enabled
  * again, which the tests take as the end of the request. Results are then read from the next
  * started activity, the stored token, the stored shops and the error line.
  */
@@ -16,7 +17,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +35,13 @@
 public class LoginActivityTest extends AppTestBase {
 
     private LoginActivity logInWith(String carNumber, String password) throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInAgain(Robolectric.buildActivity(LoginActivity.class).setup().get(), carNumber, password);
+    }
+
+    // Fills, taps and waits on a screen that is already open, so a second attempt can follow a
+    // failed one on the same activity.
+    private LoginActivity logInAgain(final LoginActivity activity, String carNumber, String password)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.et_car_number)).setText(carNumber);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -82,6 +88,26 @@
     }
 
     @Test
+    public void aWrongPasswordRunningWhileTheScreenTurnsShowsTheErrorOnTheNewScreen() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.et_car_number)).setText(CAR_NUMBER);
+        ((EditText) login.get().findViewById(R.id.et_password)).setText("wrong");
+        final LoginActivity turned;
+        synchronized (backend) {
+            login.get().findViewById(R.id.btn_login).performClick();
+            turned = login.recreate().get();
+        }
+        // The refusal, like the success above, must reach the recreated activity and enable its
+        // button again there.
+        waitUntil(() -> turned.findViewById(R.id.btn_login).isEnabled());
+        TextView error = (TextView) turned.findViewById(R.id.tv_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.incorrect_login_or_password), error.getText().toString());
+        assertFalse(turned.isFinishing());
+        assertNull(PrefsUtils.getToken(app));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorLine() throws Exception {
         LoginActivity activity = logInWith(CAR_NUMBER, "wrong");
 
@@ -90,26 +116,53 @@
         assertEquals(app.getString(R.string.incorrect_login_or_password), error.getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(0, storedShops().size());
+        assertNull(PrefsUtils.getToken(app));
     }
 
     @Test
-    public void noNetworkAndABrokenServerShowTheirErrors() throws Exception {
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = logInWith(CAR_NUMBER, "wrong");
+        TextView error = (TextView) activity.findViewById(R.id.tv_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The second attempt is made on the same screen, as a user correcting the password would.
+        logInAgain(activity, CAR_NUMBER, PASSWORD);
+
+        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(PrefsUtils.getToken(app));
+        assertEquals(6, storedShops().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkShowsTheNoConnectionError() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored for the server-failure half; a null
-        // active network is the no-connection case.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is the no-connection case.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        TextView error = (TextView) logInWith(CAR_NUMBER, PASSWORD).findViewById(R.id.tv_error_message);
+        LoginActivity activity = logInWith(CAR_NUMBER, PASSWORD);
+
+        TextView error = (TextView) activity.findViewById(R.id.tv_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.no_connection_error), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(PrefsUtils.getToken(app));
+        assertEquals(0, storedShops().size());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, the failure now comes from the server, and its error text must
-        // differ from the no-connection one.
+    @Test
+    public void aBrokenServerShowsTheServerError() throws Exception {
+        // The network is left as the test starts, so the failure comes from the server, and its
+        // error text must differ from the no-connection one.
+        assertFalse(app.getString(R.string.error_server_down).equals(app.getString(R.string.no_connection_error)));
         breakBackend();
-        error = (TextView) logInWith(CAR_NUMBER, PASSWORD).findViewById(R.id.tv_error_message);
+        LoginActivity activity = logInWith(CAR_NUMBER, PASSWORD);
+
+        TextView error = (TextView) activity.findViewById(R.id.tv_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.error_server_down), error.getText().toString());
-        // Neither failure leaves a token behind.
+        assertFalse(activity.isFinishing());
         assertNull(PrefsUtils.getToken(app));
+        assertEquals(0, storedShops().size());
     }
 
     @Test
@@ -122,4 +175,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTokenFromALoginSkipsTheLoginScreenNextTime() throws Exception {
+        logInWith(CAR_NUMBER, PASSWORD);
+        // The intent from the login itself is taken first, so the one read below can only come
+        // from the second screen.
+        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The token saved by the login above, not one put there by hand, must be what the next
+        // screen finds.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertTrue(next.isFinishing());
+        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
